Converting a party alternate-id cross-reference DTO to its model always treats the DTO's property list as complete: any property already on the model that the DTO does not mention is dropped. A caller that wants to change or add one property must therefore send all the others back or lose them.

Let callers of dtoToModel ask, through a trailing boolean argument, for unlisted properties to be kept, both with the DTO alone and with an explicit model and id. Listed properties are still updated or added, with new ones after the existing ones. Existing calls must behave as they do now.

The conversion from DTO to model ends by rebuilding the property children. It has a lookup of the existing children by id, then it clears the model's property list, then it walks the DTO's properties, converts each one against its existing model if there is one, and adds the result back. Anything that was on the model and is not in the DTO simply never returns to the list. The comment above the clear says as much: children that are not listed are deleted.

That is right when the DTO is a full picture of the cross-reference, but it is the only reading on offer. A caller holding a partial DTO, say one property whose value has changed, has no way to say so. It has to load every other property and send it back, or accept that they disappear. Nothing signals the loss either, since the conversion succeeds and returns a normal-looking model. The cause is the unconditional clear, and no argument of any dtoToModel form influences it.

I want this to be an explicit choice at the call, so I am giving dtoToModel a trailing boolean, argKeepUnlistedProperties. There are two new forms, one taking the DTO and the flag, the other taking the DTO, model, id and flag, which match the two forms that exist already. A setting on the mapper itself would be a poor fit: getInstance hands every caller the same lazily created object, so a mode stored there would leak from one caller into another. The choice belongs to a single conversion and should travel with it.

The protected dtoToModelImpl with three arguments stays and passes false to a version that takes the flag. The existing public three-argument form still goes through it, so a subclass that overrides that method, if there is one, keeps being reached for ordinary conversions. The new forms go straight to the version with the flag, and such a subclass would have to override that one too if it wants to affect them. The party mapper, which calls createModelId and then dtoToModel for each of its cross-references, needs no change and keeps the replacing behaviour.

Inside the implementation the smallest honest change is to skip the clear when unlisted properties are to be kept. That alone is not enough, because the loop adds every converted child. With the list left in place, a child that was found by id is already a member, and adding it once more would probably put it there twice. So I take the lookup result into a local, pass it to the child mapper as before, and add the converted child only when the list has been cleared or when there was no existing model.

The alternative is to keep clearing and afterwards add the unmatched children back. I prefer not to. It would remove and reinsert children that nobody asked to touch, and a persistent model may well record that as a change. It would also need a second pass over the lookup, whose iteration order is not something I want to expose. Leaving the list alone keeps the existing order, with new properties appended at the end.

Take a model with properties A and B and a DTO listing B and C. Today the list is cleared, B is converted onto its existing model and added, C is converted with a null model and added, and the outcome is B and C. With the flag false the same steps run and the outcome is the same. With the flag true the list starts as A and B, B is updated in place, C is new and is added, and the outcome is A, B, C.

An empty property list shows the difference most sharply. With the same model, today's conversion leaves no properties at all, which remains the meaning of the default. With the flag true the loop has nothing to do and A and B both stay. That gives a caller a way to change the cross-reference itself without touching its properties. The flag concerns properties only, and I say so in the comment on the longer form, because a reader might otherwise take it for a general partial update in which the record's other fields are spared.

Two things rest on code elsewhere. Skipping the add for a matched child assumes the child mapper updates and returns the model it is given, which it probably does, but it should be checked. Also, a DTO that lists the same new property twice finds no existing model either time, so both results are added, with the flag or without it; I leave that as it is. A null DTO still returns null before the flag is consulted.

Tests should pin the A, B against B, C case in both modes, including the order when properties are kept and the fact that B appears once. They should also cover the empty list in both modes, a DTO listing only known properties with the flag true, and the flag set to false giving the same result as the form without it. Running the kept case through both new forms would confirm that each passes the flag on.

@@ -5,7 +5,8 @@
  * field through the model's DAO. The property children are delegated one by one to the shared
  * MapperPartyIdCrossReferenceProperty instance, which performs the same steps for each child.
  * Every mapper is reached through getInstance, so the state they share is the single lazily
- * created instance per class.
+ * created instance per class. The DTO's property list replaces the model's, unless the caller asks
+ * for properties the DTO does not list to be kept.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -70,13 +71,40 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Same as the form taking only the DTO, but lets the caller keep properties that are already on
+     * the model and that the DTO does not list.
+     */
+    public IPartyIdCrossReference dtoToModel(PartyIdCrossReference argDto,
+        boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModel(argDto, null, null, argKeepUnlistedProperties);
+    }
+
     public IPartyIdCrossReference dtoToModel(PartyIdCrossReference argDto,
         IPartyIdCrossReference argModel, PartyIdCrossReferenceId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * With argKeepUnlistedProperties set, the DTO's properties are merged into the model's: listed
+     * ones are updated or added and all others stay. Otherwise the DTO's list replaces the model's.
+     * The flag concerns properties only; the record's own fields are overwritten either way.
+     */
+    public IPartyIdCrossReference dtoToModel(PartyIdCrossReference argDto,
+        IPartyIdCrossReference argModel, PartyIdCrossReferenceId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
+    /** Converts with the default handling, where properties the DTO does not list are dropped. */
     protected IPartyIdCrossReference dtoToModelImpl(PartyIdCrossReference argDto,
         IPartyIdCrossReference argModel, PartyIdCrossReferenceId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IPartyIdCrossReference dtoToModelImpl(PartyIdCrossReference argDto,
+        IPartyIdCrossReference argModel, PartyIdCrossReferenceId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -109,21 +137,30 @@
 
 
         // We need to update, delete or add relationship items
-        // update if DTO has a match, else delete any children that are not listed
-        argModel.getProperties().clear();
+        // update if DTO has a match, else delete any children that are not listed, unless the
+        // caller asked to keep them
+        if (!argKeepUnlistedProperties) {
+            argModel.getProperties().clear();
+        }
         // Example: the model holds properties with codes A and B and the DTO lists B and C; B's
         // existing model is found by id and updated, C gets a null model so the child mapper
-        // procures one, and A is not re-added.
+        // procures one, and A is not re-added. When unlisted properties are kept, A was never
+        // removed and the result is A, B, C.
         for (PartyIdCrossReferenceProperty dtoPartyIdCrossReferenceProperty : argDto.getProperties()) {
             MapperPartyIdCrossReferenceProperty mapperPartyIdCrossReferenceProperty =
                 MapperPartyIdCrossReferenceProperty.getInstance();
             PartyIdCrossReferencePropertyId relModelId =
                 mapperPartyIdCrossReferenceProperty.createModelId(dtoPartyIdCrossReferenceProperty);
+            IPartyIdCrossReferenceProperty existingPartyIdCrossReferenceProperty =
+                mapOfPartyIdCrossReferencePropertyModelsById.get(relModelId);
             IPartyIdCrossReferenceProperty modelPartyIdCrossReferenceProperty =
                 mapperPartyIdCrossReferenceProperty.dtoToModel(dtoPartyIdCrossReferenceProperty,
-                    mapOfPartyIdCrossReferencePropertyModelsById.get(relModelId), relModelId);
-
-            argModel.addPartyIdCrossReferenceProperty(modelPartyIdCrossReferenceProperty);
+                    existingPartyIdCrossReferenceProperty, relModelId);
+
+            // If the list was not cleared, a matched child is still in it and must not be added twice.
+            if (!argKeepUnlistedProperties || existingPartyIdCrossReferenceProperty == null) {
+                argModel.addPartyIdCrossReferenceProperty(modelPartyIdCrossReferenceProperty);
+            }
         }
 
         return argModel;
